Order timers can only be used one at a time, by a caller that already knows the order id. Nothing can tell which orders still have time running, for example after a restart, and saved timers pile up because nobody can find the ended ones. Clearing a timer even leaves its save time in storage.

Callers should be able to get all running timers with their remaining milliseconds, soonest to end first. They should also be able to remove ended or incomplete timers on request, optionally keeping recently ended ones for a while, and learn how many orders were removed. Clearing one timer should leave nothing behind. Existing timer results and the stored format stay the same.

Each order timer consists of two long values in the preferences: the time that was left when it was saved, under PREF_TIME_LEFT plus the order id, and the moment of saving, under PREF_TIME_LAST_MILIS_PIX plus the same id. getTimeLeft, saveTimeLeft and clearTimeLeft all take an orderId and build those keys from it. That suits a screen that already has an order open, but it gives no way to ask which orders have a timer at all.

The missing listing also explains why leftovers accumulate. A timer goes away only if somebody calls clearTimeLeft with its id, and even then only the PREF_TIME_LEFT key is removed. The save time stays, and the present comment in clearTimeLeft says so. It does no harm to getTimeLeft, which returns -1 if either key is missing, but each cleared order leaves one entry that nothing can find afterwards.

The ids are already in storage, because they are the tail of every timer key. I can therefore recover them by going through the preference keys and cutting off the two prefixes. The alternative is a separate index of order ids, saved next to the timers. That would be a new stored value to keep in step, and it would know nothing about timers saved before it existed. Reading the keys covers those old timers from the first call, including the orphaned save times, and changes nothing in the stored format.

Reading ids out of keys does put a rule on the constants: no other key may start with either timer prefix, or its tail would be taken for an order id. PREF_TIME_LEFT and PREF_TIME_LAST_MILIS_PIX part ways after "PREF_TIME_L", so neither can be mistaken for the other. I want that rule written beside the two constants, since that is where somebody would break it.

The first new function is getRunningTimers, which returns a map from order id to milliseconds left, holding only timers with more than zero left. I sort it by remaining time, because the timer that ends first is the one a caller most likely wants to show or schedule. Suppose order A is saved with 300000 and order B with 120000, both at clock time 1000000. At 1060000 a caller today must know both ids and gets 240000 and 60000 from two calls. The new function gives B with 60000 and then A with 240000, without being told any id.

The second is clearExpiredTimers, which removes both keys of every timer that has ended and returns how many orders it dropped. It also removes incomplete timers, where only one of the two keys exists. For those getTimeLeft already gives -1, so no caller loses anything, and this is what cleans up the save times that clearTimeLeft has left behind so far.

Removing an ended timer is visible to callers, though. An order saved with 300000 at 1000000 gives -100000 from getTimeLeft at 1400000, and after its removal it gives -1. PixViewModel compares getTimeLeft with -1L, so it probably treats that value as "no timer yet" and may start a fresh one. For this reason the sweep must never run by itself from inside a getter or a save. It happens only when a caller asks for it, and the documentation has to state the consequence.

The same concern is why I give the sweep an optional keepForMillis argument. With the default of zero, everything at or below zero milliseconds left goes. With 60000, the order above is removed at 1400000, because it ended 100000 milliseconds ago. With 200000 it stays, and getTimeLeft keeps reporting its negative value. A negative argument would reach into timers that are still running, so I treat it as zero.

The value -1 is ambiguous, which matters once I evaluate many timers. getTimeLeft returns it for a missing key, but a timer that ended exactly one millisecond ago gives -1 as well. With a keep period, the first should be removed and the second should stay. I therefore move the subtraction into a helper, remainingTime, that returns null for a missing half, and getTimeLeft turns null back into -1. Its results stay as they are, including the treatment of a stored -1 as missing.

Consistency between the two halves needs care too. saveTimeLeft uses two separate edits today, so another thread can read between them. If an order is saved with 300000 at 1000000 and again with 300000 at 1200000, a reader in that gap sees the new value with the old save time and computes 100000 instead of 300000. A function that goes through all timers is more exposed to this, so I write both longs in one edit. The keys and values that end up stored are the same as before.

A single edit is only half of the answer, because two getLong calls can still straddle a write. For the listing and the sweep I read SharedPreferences.all once and take both halves from that copy. I also read the clock once, after taking the copy, so all remaining times refer to the same instant and sort properly. The values in the copy are untyped, so I cast each one safely to Long, and anything else counts as missing. getTimeLeft keeps its two direct lookups, since copying all preferences for one order would be wasteful.

clearTimeLeft should remove both keys in one edit, and the sweep needs the same pair of removals for each order. I put them in a small extension on SharedPreferences.Editor, so the two functions cannot drift apart. getTimeLeft returns -1 after a clear, exactly as it does now. The sweep collects all its removals in one editor, and when there is nothing to remove it returns 0 without writing.

One limit stays. Remaining time is based on System.currentTimeMillis, so a user who changes the device clock shifts every timer, in the new functions just as in getTimeLeft. Changing the time base would give the saved longs another meaning, and saved data depends on them, so I leave it alone and let all functions agree with each other.

Tests should pin down the order of getRunningTimers and that it leaves out ended and half-stored timers. For the sweep, they should check the returned count, that running timers survive even with a negative argument, that a keep period spares a recently ended timer, and that a lone save-time key disappears. Two more cases belong with the existing functions: clearTimeLeft leaves neither key in the preferences, and getTimeLeft still returns -1 for an unknown order and a negative number for an ended one.

@@ -4,6 +4,8 @@
  * straight to keys, and object values are stored as JSON strings through Gson. Each write uses
  * apply(), so it lands in memory at once and on disk in the background. The cookie interceptors
  * read and write the session fields here, and isLogged and clearAuth work on those same keys.
+ * The per-order timers can also be listed and cleaned up as a group; their order ids are read back
+ * from the keys, so there is no separate index of them.
  */
 package br.com.telvazo.zalvefen.data.util
 
@@ -172,27 +174,68 @@
      * negative once the time has passed, and it is -1 when either key is missing.
      */
     fun getTimeLeft(orderId: String): Long {
-        val timeOriginal = sharedPreferences.getLong(PREF_TIME_LEFT.plus(orderId), -1)
+        val timeOriginal =
+            sharedPreferences.getLong(PREF_TIME_LEFT.plus(orderId), TIME_LEFT_MISSING)
         val timeValueLastMilis =
-            sharedPreferences.getLong(PREF_TIME_LAST_MILIS_PIX.plus(orderId), -1)
-        if (timeOriginal != -1L && timeValueLastMilis != -1L) {
-            return timeOriginal - (System.currentTimeMillis().minus(timeValueLastMilis))
-        }
-        return -1L
+            sharedPreferences.getLong(PREF_TIME_LAST_MILIS_PIX.plus(orderId), TIME_LEFT_MISSING)
+        return remainingTime(timeOriginal, timeValueLastMilis, System.currentTimeMillis())
+            ?: TIME_LEFT_MISSING
     }
 
     fun saveTimeLeft(orderId: String, value: Long) {
-        // Both keys are suffixed with orderId, so each order keeps its own value and save time,
-        // written in two separate edits.
-        sharedPreferences.edit().putLong(PREF_TIME_LEFT.plus(orderId), value).apply()
+        // Both keys are suffixed with orderId, so each order keeps its own value and save time.
+        // One edit writes the two together, so readTimers never finds a new value next to an old
+        // save time.
         sharedPreferences.edit()
-            .putLong(PREF_TIME_LAST_MILIS_PIX.plus(orderId), System.currentTimeMillis()).apply()
+            .putLong(PREF_TIME_LEFT.plus(orderId), value)
+            .putLong(PREF_TIME_LAST_MILIS_PIX.plus(orderId), System.currentTimeMillis())
+            .apply()
     }
 
     fun clearTimeLeft(orderId: String) {
-        // Removes only the value key; with it gone, getTimeLeft returns -1 even though the
-        // save-time key stays.
-        sharedPreferences.edit().remove(PREF_TIME_LEFT.plus(orderId)).apply()
+        // Removes the value and the save time together, after which getTimeLeft returns -1.
+        sharedPreferences.edit().removeTimer(orderId).apply()
+    }
+
+    /**
+     * Returns the milliseconds left for every order whose timer is still running, by order id. The
+     * timer that ends first comes first, and the map is empty when none is running. For example,
+     * with 300000 saved for order A and 120000 for order B, both one minute ago, the result holds
+     * B with 60000 and then A with 240000.
+     *
+     * Timers that have ended are left out, and so are those with only one of their two keys.
+     */
+    fun getRunningTimers(): Map<String, Long> {
+        val running = mutableListOf<Pair<String, Long>>()
+        readTimers().forEach { (orderId, timeLeft) ->
+            if (timeLeft != null && timeLeft > 0L) {
+                running.add(orderId to timeLeft)
+            }
+        }
+        // toMap keeps the order of the list, so the result stays sorted.
+        return running.sortedBy { (_, timeLeft) -> timeLeft }.toMap()
+    }
+
+    /**
+     * Removes the timers that ended at least keepForMillis ago, and every timer with only one of
+     * its two keys. Returns the number of orders removed.
+     *
+     * For a removed order getTimeLeft returns -1 instead of a negative time, as if the timer had
+     * never been saved. Pass a keepForMillis above zero to let recently ended timers stay.
+     */
+    fun clearExpiredTimers(keepForMillis: Long = 0L): Int {
+        // A negative period would reach timers that are still running, so it counts as zero.
+        val keepFor = keepForMillis.coerceAtLeast(0L)
+        val expiredOrderIds = readTimers()
+            .filterValues { timeLeft -> timeLeft == null || timeLeft <= -keepFor }
+            .keys
+        if (expiredOrderIds.isEmpty()) {
+            return 0
+        }
+        val editor = sharedPreferences.edit()
+        expiredOrderIds.forEach { orderId -> editor.removeTimer(orderId) }
+        editor.apply()
+        return expiredOrderIds.size
     }
 
     /**
@@ -217,6 +260,49 @@
     fun saveStatusFake(statusFake: HashMap<String, Long>) {
         val statusFakeJson = Gson().toJson(statusFake)
         sharedPreferences.edit().putString(PREF_STATUS_FAKE, statusFakeJson).apply()
+    }
+
+    /**
+     * Returns the time left of every saved timer by order id, or null for a timer with only one of
+     * its two keys. Everything comes from one copy of the preferences and one reading of the clock,
+     * so the two halves of a timer belong together and the results can be compared.
+     */
+    private fun readTimers(): Map<String, Long?> {
+        val saved = sharedPreferences.all
+        val now = System.currentTimeMillis()
+        // A complete timer yields its order id twice, once per key, and the set merges the two.
+        val orderIds = saved.keys.mapNotNull { key -> timerOrderId(key) }.toSet()
+        return orderIds.associateWith { orderId ->
+            val timeOriginal = saved[PREF_TIME_LEFT.plus(orderId)] as? Long
+            val timeValueLastMilis = saved[PREF_TIME_LAST_MILIS_PIX.plus(orderId)] as? Long
+            remainingTime(
+                timeOriginal ?: TIME_LEFT_MISSING,
+                timeValueLastMilis ?: TIME_LEFT_MISSING,
+                now
+            )
+        }
+    }
+
+    private fun timerOrderId(key: String): String? = when {
+        key.startsWith(PREF_TIME_LEFT) -> key.removePrefix(PREF_TIME_LEFT)
+        key.startsWith(PREF_TIME_LAST_MILIS_PIX) -> key.removePrefix(PREF_TIME_LAST_MILIS_PIX)
+        else -> null
+    }
+
+    /**
+     * Returns null when either stored number is missing, which keeps that case apart from a timer
+     * that ended one millisecond ago and so has -1 left.
+     */
+    private fun remainingTime(timeOriginal: Long, timeValueLastMilis: Long, now: Long): Long? {
+        if (timeOriginal == TIME_LEFT_MISSING || timeValueLastMilis == TIME_LEFT_MISSING) {
+            return null
+        }
+        return timeOriginal - (now - timeValueLastMilis)
+    }
+
+    private fun SharedPreferences.Editor.removeTimer(orderId: String): SharedPreferences.Editor {
+        return remove(PREF_TIME_LEFT.plus(orderId))
+            .remove(PREF_TIME_LAST_MILIS_PIX.plus(orderId))
     }
 
 
@@ -251,6 +337,8 @@
             "$SHARED_PREFERENCES_NAME.PREF_ADDRESS_TEMP_USER_NO_LOGIN"
         private const val PREF_USER =
             "$SHARED_PREFERENCES_NAME.PREF_USER"
+        // The order id follows each of the next two prefixes, and timerOrderId reads it back from
+        // the key, so no other key may start with either of them.
         private const val PREF_TIME_LAST_MILIS_PIX =
             "$SHARED_PREFERENCES_NAME.PREF_TIME_LAST_MILIS_PIX"
         private const val PREF_TIME_LEFT =
@@ -263,5 +351,8 @@
 
         private const val ADDRESS_CHANGED_NO_LOGIN =
             "$SHARED_PREFERENCES_NAME.ADDRESS_CHANGED_NO_LOGIN "
+
+        // Stands for a timer number that is not stored, and is what getTimeLeft then returns.
+        private const val TIME_LEFT_MISSING = -1L
     }
 }
